Both daily reminders can only be fully on or fully off. Someone who wants a few quiet days has to disable a reminder and remember to enable it again, because an enabled one always fires at the next occurrence of its time.

Callers should be able to pause either reminder until a given moment, after which it resumes by itself at its usual time. They should also be able to get that moment from a number of whole days, counting today. The same must be possible when both reminders are set up together. Calls that mention no pause must keep scheduling as they do today.

The only control over a reminder today, apart from its time, is the `enabled` flag. When it is true, `scheduleAlarm` takes today's date, sets the requested hour and minute on it, and moves the result on by `intervalMillis` if it already lies in the past. Nothing lets a caller say that the reminder should stay on but begin later.

The need follows directly from that. A user who wants three quiet days must switch the reminder off and come back to switch it on again. If they forget, the reminder is gone for good. A pause that ends by itself removes that second step, and it belongs here because this is where the first trigger time is decided.

The least intrusive way to express a pause is a lower bound on the first trigger. `setInexactRepeating` already receives a first trigger time and an interval, so one alarm with a later first time stays silent during the pause and then repeats daily as usual. No second alarm is needed to end the pause, and no code has to run at the moment when it ends.

I considered letting the alarm keep firing and having `NotificationReceiver` drop the broadcast during a pause. That would wake the device for nothing and would split the scheduling decision between two classes. Another option is to set a separate one-shot alarm that re-enables the reminder, but that needs its own request code and its own handling after a reboot. Moving the first trigger avoids both problems.

So the schedule methods take an optional `pausedUntil` in epoch milliseconds, with 0 as the default. `scheduleAlarm` computes `earliest` as the larger of the current time and `pausedUntil`. With the default, `earliest` is simply the current time. A pause that has already ended behaves in the same way, so callers may keep passing an old value without having to clear it.

The calculation of the first trigger then has to start from `earliest` rather than from now. I move it into `firstTriggerTime`, which positions the calendar on the date of `earliest`, sets hour, minute and second as the present lines do, and adds the interval if the result is before `earliest`. The comparison stays strict, so a pause ending exactly at the reminder time allows that very occurrence.

Take a reminder at 08:00, scheduled on Monday at 07:00. The present lines give Monday 08:00, and the new ones give the same when no pause is passed. With a pause that ends on Thursday at 00:00, the present code has no way to take that into account. The new code sets the calendar to Thursday, gets Thursday 08:00, sees that this is not before `earliest`, and uses it.

Now take the same reminder scheduled on Monday at 09:30 without a pause. Today's 08:00 is in the past, so both versions add `INTERVAL_DAY` and arrive at Tuesday 08:00, provided the clocks do not change in between. If a caller passes a raw moment such as Thursday 09:30, the new code finds Thursday 08:00 too early and starts on Friday at 08:00. That is correct for an exact moment, but it is a surprise for anyone who thinks in days.

This second case is why I also want a helper that turns a number of days into a moment. `pauseEndAfterDays` counts today as the first day and returns local midnight at the end of the pause. Called on Monday, 1 gives Tuesday 00:00 and 3 gives Thursday 00:00, whatever the time of the call. With 0 it gives the start of today, which is never in the future, so nothing is paused, and the same goes for negative numbers.

The helper adds calendar days with `Calendar.add` instead of multiplying `INTERVAL_DAY`. Over a change to or from daylight saving time, a fixed number of milliseconds would miss midnight by an hour, while the calendar lands on the right date. The first trigger after the pause is also set through calendar fields, so it falls on the correct local time. The repetition after it still uses a fixed interval, as it does now.

`createNotificationChannels` needs the same option. Its comment already says that each schedule call cancels and re-registers the alarm, so a call without the pause would replace a paused alarm with one that starts at the next occurrence. `BloomingApplication` and `BootReceiver` both call this method, probably at process start and after a reboot. I therefore give it one optional moment per reminder and pass each on to the matching schedule method. They are separate because a user may want to silence only one of the two.

This object holds no state, and I keep it that way. Remembering the moment is the caller's job, and storing it would touch the preferences and their saved format, which is a separate decision. The consequence deserves a clear comment: any later schedule call that omits the pause ends it. `SettingsFragment` calls the schedule methods when it handles a time, so it will have to pass the moment once the settings screen offers a pause. Until then nothing there changes.

The new parameters come last and have defaults, so the existing positional and named Kotlin calls still compile. Two details in `scheduleAlarm` are worth noting. A disabled reminder stays disabled even if a pause is passed, because the first trigger is computed only inside the `enabled` branch. Also, `intervalMillis` is added once at most, so the lower bound is reliable for a daily interval, which both reminders use, but a much shorter interval could still leave the first trigger before `earliest`. I state that in the comment rather than change how such intervals behave.

Tests should pin down `firstTriggerTime` with fixed values of `earliest`: one before the reminder time on the same day, one after it, and one exactly equal to it. For `pauseEndAfterDays`, a test should check that the result is local midnight and that 0 is not in the future. One more test should schedule a paused reminder, call the same method again without a pause, and check that a single alarm remains, set for the next ordinary occurrence. For `createNotificationChannels`, it is enough to pause one reminder and confirm that the other keeps its normal first trigger.

@@ -65,7 +65,15 @@
 
     // Can be called repeatedly, because channels are created only once and each schedule call
     // cancels and re-registers its alarm, leaving at most one alarm per reminder.
-    fun createNotificationChannels(context: Context, preferencesController: AppPreferences)
+    // Re-registering also drops a pause set by an earlier call, so a caller that wants a reminder
+    // to stay paused has to pass the same moment here again. Both moments are in epoch
+    // milliseconds; the default 0 lies in the past and means that the reminder is not paused.
+    fun createNotificationChannels(
+        context: Context,
+        preferencesController: AppPreferences,
+        morningPausedUntil: Long = 0L,
+        reviewPausedUntil: Long = 0L
+    )
     {
         //Morning reminder
         val morningReminderChannelId = context.getString(R.string.daily_blooms_notification_channel_id)
@@ -85,7 +93,8 @@
             context = context,
             hour = DateUtils.parseHour(preferencesController.bloomsReminderTime),
             minute = DateUtils.parseMinute(preferencesController.bloomsReminderTime),
-            enabled = preferencesController.isBloomsReminderEnabled
+            enabled = preferencesController.isBloomsReminderEnabled,
+            pausedUntil = morningPausedUntil
         )
 
         //Journal daily review reminder
@@ -104,7 +113,8 @@
             context = context,
             hour = DateUtils.parseHour(preferencesController.journalReminderTime),
             minute = DateUtils.parseMinute(preferencesController.journalReminderTime),
-            enabled = preferencesController.isJournalReviewReminderEnabled
+            enabled = preferencesController.isJournalReviewReminderEnabled,
+            pausedUntil = reviewPausedUntil
         )
     }
 
@@ -113,8 +123,18 @@
      *******************************************************************************************************************************/
     /**
      * Schedules the daily blooms reminder (notification type 1).
-     */
-    fun scheduleMorningReminder(context: Context, hour: Int, minute: Int, enabled: Boolean)
+     *
+     * @param pausedUntil moment in epoch milliseconds before which the reminder stays silent; it
+     * then resumes by itself at hour:minute. A moment in the past, such as the default 0, means no
+     * pause. The value is not stored, so a later call without it ends the pause.
+     */
+    fun scheduleMorningReminder(
+        context: Context,
+        hour: Int,
+        minute: Int,
+        enabled: Boolean,
+        pausedUntil: Long = 0L
+    )
     {
         // Extras do not count when PendingIntents are matched, so this intent differs from the
         // review reminder's only through the request code passed below.
@@ -134,14 +154,24 @@
             minute = minute,
             intervalMillis = AlarmManager.INTERVAL_DAY,
             requestCode = 1000,
-            enabled = enabled
+            enabled = enabled,
+            pausedUntil = pausedUntil
         )
     }
 
     /**
      * Schedules the journal daily review reminder (notification type 2).
-     */
-    fun scheduleReviewReminder(context: Context, hour: Int, minute: Int, enabled: Boolean)
+     *
+     * @param pausedUntil moment in epoch milliseconds before which the reminder stays silent, with
+     * the same meaning as in [scheduleMorningReminder].
+     */
+    fun scheduleReviewReminder(
+        context: Context,
+        hour: Int,
+        minute: Int,
+        enabled: Boolean,
+        pausedUntil: Long = 0L
+    )
     {
         val notifyIntent = Intent(context, NotificationReceiver::class.java)
         notifyIntent.putExtra(
@@ -157,13 +187,55 @@
             minute = minute,
             intervalMillis = AlarmManager.INTERVAL_DAY,
             requestCode = 1001,
-            enabled = enabled
+            enabled = enabled,
+            pausedUntil = pausedUntil
         )
     }
 
     /******************************************************************************************************************************
     NOTIFICATION HELPER METHODS
      *******************************************************************************************************************************/
+    /**
+     * Returns the moment at which a pause of the given number of days ends, for use as the
+     * pausedUntil argument of the schedule methods.
+     *
+     * Today counts as the first day and the pause ends at local midnight, so 1 silences only the
+     * rest of today. For 0 or less the result is not in the future, so nothing is paused.
+     */
+    fun pauseEndAfterDays(days: Int): Long
+    {
+        val pauseEnd = Calendar.getInstance()
+        // Adding calendar days instead of multiples of INTERVAL_DAY keeps the result on the right
+        // date when the clocks change during the pause.
+        pauseEnd.add(Calendar.DAY_OF_YEAR, days)
+        pauseEnd[Calendar.HOUR_OF_DAY] = 0
+        pauseEnd[Calendar.MINUTE] = 0
+        pauseEnd[Calendar.SECOND] = 0
+        pauseEnd[Calendar.MILLISECOND] = 0
+        return pauseEnd.timeInMillis
+    }
+
+    /**
+     * Returns the first occurrence of hour:minute that is not before earliest.
+     *
+     * The interval is added once at most, so this holds for a daily interval; with a much shorter
+     * one the result can still lie before earliest.
+     */
+    internal fun firstTriggerTime(hour: Int, minute: Int, intervalMillis: Long, earliest: Long): Long
+    {
+        // Hour and minute are read in the device zone and set on the date of earliest there.
+        val alarmTime = Calendar.getInstance()
+        alarmTime.timeInMillis = earliest
+        alarmTime[Calendar.HOUR_OF_DAY] = hour
+        alarmTime[Calendar.MINUTE] = minute
+        alarmTime[Calendar.SECOND] = 0
+
+        // Example: with hour 8 and minute 0, if earliest is 09:30, 08:00 on that day is too early,
+        // so the result is 08:00 plus INTERVAL_DAY, which is 08:00 on the next day; if earliest is
+        // 07:00 or midnight, it is 08:00 on the same day.
+        return if (alarmTime.timeInMillis < earliest) alarmTime.timeInMillis + intervalMillis else alarmTime.timeInMillis
+    }
+
     fun scheduleAlarm(
         intent: Intent,
         context: Context,
@@ -172,11 +244,13 @@
         minute: Int,
         intervalMillis: Long,
         requestCode: Int,
-        enabled: Boolean
+        enabled: Boolean,
+        pausedUntil: Long = 0L
     )
     {
         // Builds the PendingIntent, clears any alarm already set for it, and then, if enabled,
-        // registers a repeating alarm starting at the next occurrence of hour:minute.
+        // registers a repeating alarm starting at the next occurrence of hour:minute, or at the
+        // first one after the pause if pausedUntil is still in the future.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // If a matching PendingIntent exists, FLAG_UPDATE_CURRENT returns that same token with its
         // extras replaced, which is what lets the cancel below remove the earlier alarm.
@@ -190,16 +264,10 @@
 
         if (enabled)
         {
-            // Hour and minute are read in the device zone and set on today's date there.
-            val alarmTime = Calendar.getInstance()
-            alarmTime[Calendar.HOUR_OF_DAY] = hour
-            alarmTime[Calendar.MINUTE] = minute
-            alarmTime[Calendar.SECOND] = 0
-
-            // Example: at 09:30 with hour 8 and minute 0, today 08:00 is already past, so the
-            // first trigger is 08:00 plus INTERVAL_DAY, which is tomorrow 08:00; at 07:00 it would
-            // be today 08:00.
-            val firstNotificationTime = if (alarmTime.timeInMillis < System.currentTimeMillis()) alarmTime.timeInMillis + intervalMillis else alarmTime.timeInMillis
+            // A pause that is already over, like the default 0, is earlier than the current time
+            // and therefore has no effect, so callers need not clear an old value.
+            val earliest = maxOf(System.currentTimeMillis(), pausedUntil)
+            val firstNotificationTime = firstTriggerTime(hour, minute, intervalMillis, earliest)
             // Inexact repeating lets the system batch deliveries, so a reminder can arrive some
             // time after the set minute; RTC_WAKEUP uses wall-clock time and wakes the device.
             alarmManager.setInexactRepeating(
